The bitmap variant of the rounded decorator gives black corners when the source bitmap is RGB_565, because that format cannot store transparency. It also fails outright when the bitmap reports no config. Rounded images should have transparent corners whatever the source format.

drawRoundedRectangle creates its target with Bitmap.createBitmap(width, height, bitmap.getConfig()) and then paints only the rounded rectangle into it. Everything outside the arcs keeps the new bitmap's initial value. For ARGB_8888 that value is fully transparent, which is what rounding relies on. RGB_565 has no alpha channel, so the initial value is black and the cut corners come out as opaque black squares. Decoders often produce RGB_565 to save memory, so this is not far-fetched. getConfig() can also return null for formats it cannot describe, and createBitmap throws when given a null config, so the decorator breaks on such input.

Say a 200x100 RGB_565 bitmap is passed with cornerRadius 0.1. The radius is 10 px. Today the plain Bitmap variant returns an RGB_565 bitmap with black wedges in the four 10 px corners. After the fix it returns an ARGB_8888 bitmap whose corners are transparent. An ARGB_8888 input gets exactly what it gets now. In the drawable variant the RoundedBitmapDrawable applies its own rounding with the same radius, which probably hides the black wedges. The standalone bitmap is still wrong, though, and a null config fails before the drawable is ever built.

One option is to always allocate ARGB_8888. That would quietly widen ALPHA_8 or other alpha-capable inputs, and callers may not expect that. I keep the source config where it can hold transparency and fall back to ARGB_8888 only when the config is null or RGB_565. This is a local decision at the one allocation site, so no other code has to change. The class header says the new bitmap has "the same size and config", which becomes false, so I correct it.

A test should round an RGB_565 bitmap and check two things: the result's config is ARGB_8888 and pixel (0,0) has alpha 0. It should do the same for an ARGB_8888 input, where the config stays unchanged. Width, height and the computed radius are unaffected in every case.

@@ -1,6 +1,8 @@
 /*
  * Rounds a bitmap's corners by painting it through a BitmapShader into a rounded rectangle on a
- * new bitmap of the same size and config. The radius is cornerRadius times the shorter side, so
+ * new bitmap of the same size. The source config is kept unless it has no alpha channel (RGB_565)
+ * or is unknown, in which case ARGB_8888 is used so the cut corners stay transparent. The radius
+ * is cornerRadius times the shorter side, so
  * cornerRadius is a fraction, not pixels. Both public methods share drawRoundedRectangle. The
  * drawable variant also sets the same radius on the RoundedBitmapDrawable, which applies rounding
  * again when it is drawn.
@@ -80,7 +82,13 @@
         // radius relative to the shorter side of the bitmap
         bitmapHolder.setCornerRadius(cornerRadius * Math.min(width, height));
         // rounded bitmap
-        Bitmap roundedBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        // Corners outside the rounded rectangle must stay transparent, so the target needs an
+        // alpha channel even when the source has none (RGB_565) or reports no config at all.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap roundedBitmap = Bitmap.createBitmap(width, height, config);
 
         // Create canvas to draw
         Canvas canvas = new Canvas(roundedBitmap);
